Call records, property messages and security messages live in three tables of the same database, but there is no way to empty them together. Wiping a device's local history, for example when it passes to a new household, means a separate delete per table, and a failure midway leaves some history behind.

We want one operation on the database helper that empties all three tables completely or not at all, and reports how many rows went. The tables themselves and their id numbering must carry on as before.

The helper creates CallRecord, PropertyMsg and SecurityMsg in one pass, yet after that it offers nothing that treats them as a set. onUpgrade is empty, so it gives no route to a reset either. Each table has its own factory that returns a fresh DbHelper(App.INSTANCE), so code that wants to wipe everything today has to go through three helpers and issue three unrelated deletes. Nothing ties those deletes together, and every place that does this has to know all three table names.

The operation belongs in this class because this is where the full set of tables is defined. If I built it from the three separate helpers, each would work through its own database object and I could not wrap them in one transaction. With a single helper I can take writableDatabase once, begin a transaction, delete from each table in turn, and mark it successful only after the last one. If any delete throws, endTransaction in the finally block rolls back the earlier ones and the exception still reaches the caller.

I considered dropping the tables and calling onCreate again, since that would reuse the existing statements. It does more than is asked, though: dropping an AUTOINCREMENT table also discards its id counter, so new rows would start again at 1 and could match an _id that some other part of the app still holds. Deleting the database file is worse, because other helpers may well have it open. Plain row deletes leave the schema and the counters alone.

Take a database with 2 call records, 3 property messages and 1 security message. With separate deletes, a failure after the first leaves 0, 3 and 1 rows, which is a half-wiped device. With the new function the same failure leaves 2, 3 and 1, and a successful run leaves all three empty and returns 6. If those call records had ids 1 and 2, the next one inserted gets 3. On a fresh install, asking for writableDatabase runs onCreate first, then the deletes find nothing and the result is 0.

One detail is easy to get wrong. SQLiteDatabase.delete returns 0 when the where clause is null, even though it removes every row, so the sum would always be 0. Passing "1" as the clause matches every row and yields a real count, which deserves a comment in the code. I also want the table names written once, so the CREATE TABLE statements and the list of tables to empty share the same constants. The resulting SQL text is identical to the present one, so existing databases are unaffected. A table added later still has to be put in that list by hand, but the list will sit right beside the names.

The function does not close the helper, since that is best left to whoever constructed it. Another helper writing at the same moment can make the transaction wait or fail, in which case nothing is deleted and the caller can retry. A test should fill all three tables, check the returned count and that each table is empty, insert again to confirm that ids continue, and force a failure on the last table to confirm that the first two keep their rows.

@@ -18,7 +18,7 @@
     override fun onCreate(db: SQLiteDatabase) {
         // Every column except _id is nullable, and dates and times are stored as TEXT, so ordering
         // by them compares strings.
-        val call_record_table = "CREATE TABLE CallRecord (" +
+        val call_record_table = "CREATE TABLE $CALL_RECORD_TABLE (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +         //数据id
                 "callType TEXT," +                                 //通话记录类型
                 "isAnswer INTEGER," +                            //是否已接听
@@ -29,7 +29,7 @@
                 ")"
         db.execSQL(call_record_table)
 
-        val property_message_table = "CREATE TABLE PropertyMsg (" +
+        val property_message_table = "CREATE TABLE $PROPERTY_MESSAGE_TABLE (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +         //数据id
                 "message TEXT," +                   //内容
                 "state INTEGER," +                               //0 未读，1 已读
@@ -39,7 +39,7 @@
                 ")"
         db.execSQL(property_message_table)
 
-        val security_message_table = "CREATE TABLE SecurityMsg (" +
+        val security_message_table = "CREATE TABLE $SECURITY_MESSAGE_TABLE (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +         //数据id
                 "title TEXT," +                                     //标题
                 "message TEXT," +                                   //消息体
@@ -55,4 +55,35 @@
      * Does nothing, so raising the version number would leave the existing tables unchanged.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+    /**
+     * Empties all three tables in one transaction, so a failure leaves every row in place. The
+     * tables stay, and their _id counters continue from where they were.
+     *
+     * @return the total number of rows deleted
+     */
+    fun clearAllTables(): Int {
+        val db = writableDatabase
+        var deleted = 0
+        db.beginTransaction()
+        try {
+            for (table in ALL_TABLES) {
+                // delete() reports 0 rows for a null where clause; "1" matches and counts all.
+                deleted += db.delete(table, "1", null)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return deleted
+    }
+
+    private companion object {
+        const val CALL_RECORD_TABLE = "CallRecord"
+        const val PROPERTY_MESSAGE_TABLE = "PropertyMsg"
+        const val SECURITY_MESSAGE_TABLE = "SecurityMsg"
+
+        // Every table created in onCreate belongs here, or clearAllTables will miss it.
+        val ALL_TABLES = listOf(CALL_RECORD_TABLE, PROPERTY_MESSAGE_TABLE, SECURITY_MESSAGE_TABLE)
+    }
 }
